Once a search has run out of results, every further downward scroll that reaches the bottom of a tab's list still asks the tab for more rows. Each of those requests can show the loading dialog and fetch from the network again, only to come back empty. Tabs need a way to say that the current search has no further pages, so that scrolling to the end stops asking. A new search should make paging available again, and tabs that never say so should behave exactly as they do now.

Today the scroll listener in onCreateView has a single test before it asks for more rows: the scroll went down (dy > 0) and the list can no longer scroll further down (canScrollVertically(1) is false). If both hold, it calls onLoadMore(keywords), every time. Nothing in the base class remembers whether the previous request for the same keywords found anything, so an exhausted search is asked again and again.

Take a search that fills the list with 20 rows, followed by a page that comes back with none. Under the present lines, each later fling that lands on the last row calls onLoadMore with the same keywords. A tab that wraps its request in loading() and dismissDialog(), as the search tabs probably do, flashes a progress dialog and issues a network request each time, and nothing is added. With the new lines the tab reports that its results are exhausted once the empty page arrives. After that the same fling reaches the bottom and hasMore is false, so onLoadMore is not called and no dialog appears.

The base class cannot work this out on its own, because it does not know the page size or what an empty or short response looks like for each source. The comment on page already leaves paging to the subclass. So the fitting design is a flag that the base class owns and honours in the listener, and that the subclass sets when it knows. I store it as a private boolean hasMore, starting at true, and expose it through a protected setter setHasMoreData(boolean) and a getter hasMoreData(). A setter that takes a boolean, rather than a one-way "no more" call, also lets a tab that does not go through searchMusic turn paging back on. The download tab is probably such a tab.

I considered two other spots. One is guarding inside each subclass's onLoadMore, but that repeats the same check in every tab, and the listener is the single place that decides whether to ask. The other is inferring the end of results from songs.size() before and after a load, but loads are asynchronous and the base class does not know when one has finished. So the listener condition becomes dy > 0 && hasMore && !recyclerView.canScrollVertically(1). Inside the anonymous listener, hasMore refers to the outer fragment's field. Only the recyclerView parameter shadows a field there, so the name is unambiguous.

searchMusic has to reset the flag. A new search has its own pages, and without a reset one exhausted search would silence paging for every later one. I set hasMore = true next to page = 0 and songs.clear(), and I extend the method's summary comment to say that it also clears the end-of-results mark. The file's header comment describes both the bottom-of-list trigger and what searchMusic resets, and both parts become incomplete, so I amend those sentences too. The comment on the listener condition gains a clause explaining the new check.

Callers are not affected. The flag starts as true and only the new setter sets it to false, so a tab that never calls setHasMoreData gets exactly today's behaviour. onLoadMore keeps its signature and the abstract contract, and the existing uses of songs, adapter, emptyImage, loading, dismissDialog and loadingError keep working as they do. A request that fails through loadingError leaves the flag alone, which is right: a network error is not the end of results, and a later scroll should retry.

One edge case: a tab could call setHasMoreData(false) before its first search. A scroll to the bottom would then do nothing until searchMusic runs. That matches what the setter says and is the tab's choice to make. A short list whose rows all fit on screen still never triggers loading, because dy stays 0 without scrolling. The flag does not change that.

A test should drive a tab subclass whose onLoadMore counts its calls. After setHasMoreData(false), scrolling to the bottom should leave the count unchanged. After a fresh searchMusic, hasMoreData() should be true again and scrolling to the bottom should raise the count. A subclass that never touches the flag should see onLoadMore called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Common base for every tab: it inflates a list with an empty-state image, binds the songs list to
  * a new adapter, and calls the subclass's onLoadMore with the last keywords when a downward scroll
- * reaches the bottom. searchMusic resets the page and the rows. Subclasses add rows to songs,
+ * reaches the bottom, unless the subclass has reported that the current search has no further
+ * pages. searchMusic resets the page, the rows and that end-of-results mark. Subclasses add rows to songs,
  * notify the adapter, and wrap their requests in loading, dismissDialog and loadingError. At most
  * one progress dialog is held at a time.
  */
@@ -49,6 +50,11 @@
      * onLoadMore.
      */
     protected String keywords;
+    /**
+     * False once the subclass reports that the current search has no further pages; scrolling to
+     * the bottom then stops calling onLoadMore until the next searchMusic.
+     */
+    private boolean hasMore = true;
     private ProgressDialog dialog;
 
     @Override
@@ -64,8 +70,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls; canScrollVertically(1) is false once the
-                // last row is fully shown.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // last row is fully shown; hasMore skips the call once the results are exhausted.
+                if (dy > 0 && hasMore && !recyclerView.canScrollVertically(1)) {
                     onLoadMore(keywords);
                 }
             }
@@ -73,18 +79,33 @@
         return view;
     }
 
-    /** Keeps the keywords and starts over with no rows. */
+    /** Keeps the keywords and starts over with no rows, with further pages allowed again. */
     public void searchMusic(String keywords) {
         // The base version only resets state and fetches nothing; loading rows is left to the
         // subclass.
         this.keywords = keywords;
         page = 0;
+        hasMore = true;
         songs.clear();
         // Needs onCreateView to have run, because the adapter is created there.
         adapter.notifyDataSetChanged();
     }
 
     public abstract void onLoadMore(String keywords);
+
+    /**
+     * Tells the base whether the current search may still have further pages. Passing false, for
+     * example when a page comes back with no rows, stops scrolling to the bottom from calling
+     * onLoadMore until searchMusic runs again or this is set back to true.
+     */
+    protected void setHasMoreData(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /** Whether scrolling to the bottom will still ask for more rows. */
+    protected boolean hasMoreData() {
+        return hasMore;
+    }
 
     protected void loading() {
         // Dismissing any earlier dialog first means two loads never stack dialogs and the field
